The room statistics endpoint accepts `page` and `pageSize` but ignores them and always returns every room. A client that wants to show the rooms one page at a time has to download the full list and cut it up itself.

When a client passes `page`, the endpoint should return only that page of rooms, counting pages from 0, with `pageSize` rooms per page. The count should still give the total number of rooms so the client can work out how many pages there are. Clients that never send `page` should get exactly what they get today.

Today `getRoomWork` builds a criteria map from `systemID`, `hospitalID` and the two times, asks the service for the list, and returns that list unchanged. The count is `list.size()`, or 0 when the service returns null. The `page`, `pageSize` and `count` parameters are declared with defaults of 0, 100 and -1, but nothing in the handler reads them. The comment before the return says outright that no skip or limit is applied. A caller who sends `page=1&pageSize=20` gets every room back, which is the gap to close.

The main constraint is compatibility. Because `page` defaults to 0 and `pageSize` to 100, paging on those defaults would silently cut any result over 100 rooms for clients that send neither parameter. So paging must be opt-in. I change `page` to `required = false` with no default, so it arrives as null when it is absent. Paging happens only when it is present. `pageSize` keeps its default of 100, so a caller who sends only `page` gets pages of 100. `count` keeps its current handling, which is no handling at all. Its -1 default looks like a "count unknown" convention I don't want to guess at.

I do the slicing in the controller rather than passing offsets into the criteria map. The service is fed a map whose keys it already understands. Adding new keys such as an offset or limit would only work if the service or its query knows them, and I can't rely on that. Statistics per room are also a small, aggregated result, so slicing in memory after the call costs little. The slicing goes into a small private static helper, `pageOf`, so the lambda stays readable and the paging rules live in one place.

The helper returns the list untouched when the list is null, when `page` is null, when `page` is negative, or when `pageSize` is missing or not positive. Treating bad values as "no paging" keeps the endpoint from throwing on odd input and matches what those callers get today. The start index is computed as a long, so a huge `page` times `pageSize` cannot overflow into a negative index. If the start is at or beyond the list size, an empty list comes back. Otherwise the end is capped at the list size and `subList` gives the page. The count is taken from the full list before slicing, so it always reports the total.

Two examples with a service result of 250 rooms. With no `page` parameter, the current code returns count 250 and all 250 items, and the new code does the same. With `page=1&pageSize=100`, the current code still returns all 250. The new code returns items 100 to 199 with count 250. `page=2` gives the last 50 items, and `page=3` gives an empty list, still with count 250.

The change also needs a `java.util.Collections` import for the empty page. Three comments need mending: the header comment, which says the list is returned with its own size as the count; the Javadoc on `getRoomWork`; and the comment before the return. Each should say that a given `page` cuts the list to one 0-based page while the count stays the total.

A test should pin down these cases. With no `page`, the list is identical to the service result. A middle page has exactly `pageSize` items starting at `page * pageSize`. The last partial page has fewer items. A page past the end is empty. A negative `page` or a zero `pageSize` returns the full list. The count equals the full size in every case, and it is 0 with a null list when the service returns null.

@@ -1,7 +1,8 @@
 /*
  * Returns statistics per examination room for a system and a hospital within an optional time
  * window. The single GET handler builds a criteria map from its parameters, asks the service for
- * the statistics list and returns it with its own size as the count.
+ * the statistics list and returns it, or one page of it when a page is asked for, with the size of
+ * the full list as the count.
  */
 package com.daltelin.controllers.ris;
 
@@ -13,6 +14,7 @@
 import com.daltelin.support.RestResponse;
 import com.daltelin.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,15 @@
 
     /**
      * systemID defaults to "RIS" and hospitalID defaults to an empty string. A time of 0 means no
-     * bound.
+     * bound. When page is given, only that 0-based page of pageSize rooms is returned; without
+     * page the whole list is returned. The count is always the size of the whole list.
      */
     @RequestMapping(value = "/getRoomWork", method = RequestMethod.GET)
     public RestResponse<Map<String, Object>> getRoomWork(@RequestParam(value = "systemID", defaultValue = "RIS") String systemID,
                                                          @RequestParam(value = "hospitalID", defaultValue = "") String hospitalID,
                                                          @RequestParam(value = "startTime", defaultValue = "0") long startTime,
                                                          @RequestParam(value = "endTime", defaultValue = "0") long endTime,
-                                                         @RequestParam(value = "page", defaultValue = "0") Integer page,
+                                                         @RequestParam(value = "page", required = false) Integer page,
                                                          @RequestParam(value = "pageSize", defaultValue = "100") Integer pageSize,
                                                          @RequestParam(value = "count", defaultValue = "-1") Integer count) {
         return ResponseBuilder.create()
@@ -54,10 +57,28 @@
                     map.put("startTime", startTime == 0 ? null : DateUtil.timeMillis2String(startTime, "yyyy-MM-dd HH:mm:ss"));
                     map.put("endTime", endTime == 0 ? null : DateUtil.timeMillis2String(endTime, "yyyy-MM-dd HH:mm:ss"));
                     List<RisExamineRoomStatisticsVo> list = risExamineRoomStatisticsService.getExamineRoomStatistics(map);
-                    // The count is the size of the list, or 0 when the service returns null. The
-                    // whole list is returned without any skip or limit applied here.
-                    return MapBuilder.responseData((list == null ? 0 : list.size()), list)
+                    // The count is the size of the whole list, or 0 when the service returns null.
+                    // When page is given only that page of the list is returned.
+                    int total = list == null ? 0 : list.size();
+                    return MapBuilder.responseData(total, pageOf(list, page, pageSize))
                             .build();
                 });
     }
+
+    /**
+     * Returns the 0-based page of pageSize items from list. The list is returned unchanged when it
+     * is null, when page is null or negative, or when pageSize is missing or not positive. A page
+     * past the end of the list is empty.
+     */
+    private static List<RisExamineRoomStatisticsVo> pageOf(List<RisExamineRoomStatisticsVo> list, Integer page, Integer pageSize) {
+        if (list == null || page == null || page < 0 || pageSize == null || pageSize <= 0) {
+            return list;
+        }
+        long from = (long) page * pageSize;
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return list.subList((int) from, to);
+    }
 }
